The slim-number task's result handler has become hard to follow. Parsing the reply, storing a new slim number and its uid, and notifying the observer all sit in one deeply nested block. Gson parsing goes through a throwaway type token for a plain class, and the one-argument constructor sets the request URL a second time. Please restructure it so each step reads on its own. Behaviour must stay exactly as it is: the same preferences and table writes, the same log texts, and the same reinitialisation and observer callback in every outcome, including failures.

Today `handleResultJson` does everything inline. It declares a null `SlimNumBean`, and when the result is not empty it parses it inside a try block. It builds a `Gson`, obtains a `Type` from an anonymous `TypeToken<SlimNumBean>` subclass and calls `fromJson`. If the bean reports success, it reads the slim number from `getData()`. If that number is non-zero, it derives the uid, writes three preferences, fills a shared `ContentValues` and updates the plan and user tables by account. After the try/else it always calls `UserData.init(PrefConf.getUid())` and posts `REQUEST_SLIMNUM_RESULT_CODE` to the observer. So the "store a new identity" logic sits four levels deep, between parsing and the outcome log lines.

The type token buys nothing here. `SlimNumBean` is not generic, so `new Gson().fromJson(result, SlimNumBean.class)` yields the same object through the same deserialisation path. With that change the `TypeToken` import has no other user and can go. The `java.lang.reflect.Type` import stays, because `parseType()` still returns a `Type`.

The one-argument constructor delegates to `this(context, null)`, which already calls `setUrl(ServerUrl.siteUrl + ServerUrl.getSlimNum)`, and then calls the identical `setUrl` again. The second call sets the same value, so dropping it changes nothing. Both constructors keep their signatures, so callers constructing the task with a context and observer are unaffected.

The main step is pulling the storage work into a private `saveSlimNum(int slimnum, long time)`. Inside it, the `slimnum != 0` condition becomes an early return, which removes a level of nesting, and its comment moves with it. The body then derives the uid from the string form, sets uid, slim number and `req_slim_num_time`, and updates the plan table and then the user table with the reused `ContentValues`. I keep the reuse and its comment on purpose: the plan row gets only `u_id`, and the user row gets `u_id` plus `slimnum`. Splitting these into two separate value sets would be clearer to look at, but it is not needed to simplify the method.

I also read `PrefConf.getAccount()` once into a local and pass it to both updates. That read happens after the three preference writes, where the first of the two old calls sat, and nothing between the two updates touches the account preference. Both tables therefore get the same account as before.

The outcome step becomes `publishResult(SlimNumBean)`, which calls `UserData.init(PrefConf.getUid())` and then posts to `mObserver` if it is set. It is called as the last statement of `handleResultJson`, outside the try and the empty-result branch. So the existing comment, that this runs after success, failure and exceptions alike, stays true at the call site and remains there.

The main trap is where exceptions are caught. Today anything thrown after parsing, such as a `NullPointerException` from `getData()` returning null or a failure inside a DAO update, lands in the same `catch (Exception e)` that prints the stack trace. Meanwhile `slimNumBean` already holds the parsed bean, which the observer then receives. I considered moving parsing into its own helper that returns the bean or null. But a helper that also swallowed storage exceptions would need to hand back the bean it had already parsed, and one that didn't would let those exceptions escape `handleResultJson`. Keeping the try in place and calling `saveSlimNum` inside it preserves both properties: exceptions from storage are still caught there, and the already-assigned bean is still what gets posted.

The order of side effects also has to stay put. Preferences are written before any table update, the plan update precedes the user update, and the "download" log line comes last. The success timestamp is still taken in `handleResultJson` right after parsing and logged with the bean before `saveSlimNum` is called, so the stored `req_slim_num_time` is the same instant that appears in the debug line. The log texts, including the misspelt "request faild !!", stay unchanged, since someone may grep for them.

Walking an example through: for an empty `result`, both versions skip the try, log "handleResult: request json result is null !!", reinitialise `UserData` from whatever uid is stored, and post `null`. For a reply that parses to a successful bean whose data carries slimnum 0, both versions log the bean and timestamp and write no preferences or rows. The old code skips the `if (slimnum != 0)` block, the new code returns early from `saveSlimNum`, and both then post the non-null bean. For a successful bean with a non-zero number such as 12345, both versions store "12345", the uid that `SlimUtils.getUidBySlimnum("12345")` returns and the timestamp, update the two tables for the current account, and then call `UserData.init` with that new uid.

For a bean that is not successful, control reaches the `else` and logs the failure in both versions. Neither touches storage, and the bean itself, not null, is posted. RegisterActivity probably checks only the result code before inspecting the payload, so keeping the payload identical in every branch matters there.

Nothing public changes. `REQUEST_SLIMNUM_RESULT_CODE`, the overridden `formatParamData`, `handleResultJson` and `parseType`, and both constructors keep their names and signatures. The two new helpers are private. The class comment at the top still describes the behaviour accurately.

A test worth having would feed `handleResultJson` four inputs: an empty string, a non-success bean, a success bean with slimnum 0, and one with a non-zero number. For each it would assert the stored uid, slim number and timestamp preferences, the two DAO calls with their `ContentValues`, and the observer receiving the code 5000 with the expected payload. A fifth case, a success reply without data, should show that the exception is swallowed and the parsed bean is still delivered.

@@ -14,7 +14,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.syviza.log.SlimLog;
 import com.cyvofen.android.slimcoach.authorization.SlimAuth;
 import com.cyvofen.android.slimcoach.bean.parser.SlimNumBean;
@@ -36,7 +35,6 @@
 
 	public SlimNumAsynTask(Context context) {
 		this(context, null);
-		setUrl(ServerUrl.siteUrl + ServerUrl.getSlimNum);
 	}
 
 	public SlimNumAsynTask(Context context, Observer observer) {
@@ -58,39 +56,14 @@
 		SlimLog.d(TAG, "result json: " + result);
 		if (!TextUtils.isEmpty(result)) {
 			try {
-				Gson gson = new Gson();
-				Type type = new TypeToken<SlimNumBean>() {
-				}.getType();
-				slimNumBean = gson.fromJson(result, type);
+				slimNumBean = new Gson().fromJson(result, SlimNumBean.class);
 				long time = System.currentTimeMillis();
 				SlimLog.d(TAG, "slimNumBean: " + slimNumBean + ", time= "
 						+ time);
 				if (slimNumBean != null && slimNumBean.isSuccess()) {
-					int slimnum = slimNumBean.getData().getSlimnum();
-					// A zero number is treated as absent and leaves the stored uid, the slim
-					// number and the tables untouched.
-					if (slimnum != 0) {
-						String slimNum = String.valueOf(slimnum);
-						// The uid is derived from the slim number string, so both preferences
-						// change together.
-						int userID = SlimUtils.getUidBySlimnum(slimNum);
-						PrefConf.setUid(userID);
-						PrefConf.setSlimNum(slimNum);
-						PrefConf.setLong("req_slim_num_time", time);
-						// The same ContentValues is reused: the plan table gets only u_id, then
-						// slimnum is added, so the user row gets both columns.
-						ContentValues cv = new ContentValues();
-						cv.put("u_id", userID);
-						int backData = Dao.getPlanDao().updateByAccount(
-								PrefConf.getAccount(), cv, null);
-						SlimLog.i(TAG, "backData :" + backData);
-						cv.put("slimnum", slimNum);
-						int backData1 = Dao.getUserDao().updateByAccount(
-								PrefConf.getAccount(), cv, null);
-						SlimLog.i(TAG, "backData1 :" + backData1);
-						Log.d(TAG, "download : slimNum=" + slimNum
-								+ ", userID= " + userID);
-					}
+					// Exceptions from storing stay inside this try, so the parsed bean is
+					// still posted below.
+					saveSlimNum(slimNumBean.getData().getSlimnum(), time);
 				} else {
 					Log.e(TAG, "handleResult: request faild !!");
 				}
@@ -102,10 +75,36 @@
 		}
 		// Runs after success, failure and exceptions alike, so UserData reflects whichever uid is
 		// stored, old or new.
-		UserData.init(PrefConf.getUid());
-		if (mObserver != null) {
-			mObserver.post(REQUEST_SLIMNUM_RESULT_CODE, slimNumBean);
+		publishResult(slimNumBean);
+	}
+
+	/**
+	 * Stores a non-zero slim number and its derived uid in preferences, together with the request
+	 * time, and writes them into the plan and user tables of the current account.
+	 */
+	private void saveSlimNum(int slimnum, long time) {
+		// A zero number is treated as absent and leaves the stored uid, the slim number and the
+		// tables untouched.
+		if (slimnum == 0) {
+			return;
 		}
+		String slimNum = String.valueOf(slimnum);
+		// The uid is derived from the slim number string, so both preferences change together.
+		int userID = SlimUtils.getUidBySlimnum(slimNum);
+		PrefConf.setUid(userID);
+		PrefConf.setSlimNum(slimNum);
+		PrefConf.setLong("req_slim_num_time", time);
+		// The same ContentValues is reused: the plan table gets only u_id, then slimnum is added,
+		// so the user row gets both columns.
+		String account = PrefConf.getAccount();
+		ContentValues cv = new ContentValues();
+		cv.put("u_id", userID);
+		int backData = Dao.getPlanDao().updateByAccount(account, cv, null);
+		SlimLog.i(TAG, "backData :" + backData);
+		cv.put("slimnum", slimNum);
+		int backData1 = Dao.getUserDao().updateByAccount(account, cv, null);
+		SlimLog.i(TAG, "backData1 :" + backData1);
+		Log.d(TAG, "download : slimNum=" + slimNum + ", userID= " + userID);
 	}
 
 	@Override
@@ -113,4 +112,14 @@
 		return parseTypeBase();
 	}
 
+	/**
+	 * Reinitialises UserData from the stored uid and hands the bean, or null, to the observer.
+	 */
+	private void publishResult(SlimNumBean slimNumBean) {
+		UserData.init(PrefConf.getUid());
+		if (mObserver != null) {
+			mObserver.post(REQUEST_SLIMNUM_RESULT_CODE, slimNumBean);
+		}
+	}
+
 }
